When the Active tab fails to load its employees, the user is told nothing. The spinner disappears and the list stays stale, or stays empty on first open. A dropped connection, a rejected session and a server error all look the same as having no employees. Nothing retries later unless another screen happens to ask for a reload. The tab should say why loading failed and offer to try again when a retry could help. A declined retry should be repeated when the user comes back to the tab. A late answer from an earlier request must not overwrite a newer one or close its spinner.

Today getactivelist shows the spinner, enqueues the Retrofit call and handles two outcomes. A successful response with a body is sorted by name, stored in the static employeelist and shown. Everything else only dismisses the spinner. The doc comment even says so: a refused or failed request leaves the list as it was. For a user who opens the tab with a poor connection, that means an empty list with no explanation. It looks exactly like an employer with no active employees. They may then go and add someone who already exists.

Take a concrete case. Suppose the server answers 500. Today onResponse runs, dismissSpinner hides the dialog, response.isSuccessful() is false and the method returns with nothing shown. Under the new lines the same response leads to a dialog titled "Could not load employees". Its message is "The server refused the request (code 500)." and it has Retry and Cancel buttons.

For a failed call, say the network is off and Retrofit raises an IOException, the message becomes "No connection. Check the network and try again." Any other Throwable gets the generic "Something went wrong while loading the employees."

A 401 is different. Retrying with the same user.AuthToken cannot help, so that case gets "Your session has expired. Please sign in again." and only an OK button. It does not mark a reload as pending, because refetching on every onResume with a rejected token would just bring the dialog back.

A successful response whose body is null is also treated as a failure, with "The server sent no employee list.". Today it silently keeps the old list. That outcome is just as invisible as a refusal, and a retry can reasonably help.

The second weakness is overlapping fetches. getactivelist is called from onCreateView and from onResume whenever isactiveReloadEmployee is set. The fragment instance also survives its view being destroyed and recreated, for example when EmployeesActivity swaps tabs and back. Each call enqueues an independent request, and whichever response arrives first dismisses the spinner. Whichever arrives last wins employeelist.

So an old request from a previous view can answer after a newer one has started. It then hides the newer request's spinner, and it may overwrite employeelist with an older answer after the newer one was shown. I give the fragment a counter that each getactivelist call increments, and each callback captures its own number. A callback whose number is no longer the latest returns before touching the spinner, the list or the dialog. Only the latest fetch dismisses the spinner, so it stays up while that fetch is pending.

I prefer the counter to cancelling the previous Call. Cancelling would need the Call kept in a field and would raise onFailure with a cancelled call, which I would then have to tell apart from a real failure. The counter also covers the recreated-view case without any lifecycle bookkeeping. Because the counter is compared before anything else, a stale failure never pops an error dialog either.

The error dialog is an android.app.AlertDialog. That matches the android.app.ProgressDialog this fragment already uses, so I add one import for it plus java.io.IOException to tell connection failures apart. It is built from requireContext(). That is safe because showLoadError is only reached after the existing isAdded() and binding checks pass, and I add the same checks to onFailure, which had none because it only dismissed the spinner.

The dialog is kept in a field so it can be closed in three situations. One is when a new fetch starts, so a refetch from onResume does not leave an outdated error on screen. Another is when a second error replaces it. The last is in onDestroyView, next to dismissSpinner, so the window does not leak when the view goes away.

How should the retry flow work? Retry calls getactivelist at once. Cancel, or the back key, just closes the dialog. To keep a declined retry from being forgotten, showLoadError sets isactiveReloadEmployee to true whenever a retry is offered. The existing onResume then refetches the next time the tab comes back to the foreground.

That flag has a catch. If Retry is tapped and the fetch succeeds, the flag would still be true and the next onResume would fetch again for nothing. So the Retry handler clears the flag before refetching. onCreateView and onResume already clear it themselves before their fetch.

Reusing this flag rather than adding a second one makes sense. Its meaning is "the list needs fetching again", which is exactly the state after a failure. The other screens that set it are unaffected: the archive tab adds to employeelist and sets it, and the details screen removes by position and sets it. Nothing about employeelist changes, so removal by position still indexes the list the adapter shows.

The comments need mending to stay true. The class doc says the flag is set by the details screen or the archive tab. The field doc says it is set by other screens. Both now also mention this tab setting it after a failure. The getactivelist doc keeps the statement that a failure leaves the list as it was, which is still true, and adds that the reason is shown with an offer to retry and that a late answer to an earlier fetch is dropped.

Edge cases worth checking follow from the counter and the flag. If a stale response arrives after the view is recreated, it is dropped and the new spinner keeps spinning until its own answer comes. If the error dialog is up and the user leaves to add an employee and comes back, onActivityResult sets the flag anyway, and getactivelist's own dismissal closes the old dialog before the new fetch.

If the fragment is detached while a fetch is pending, the checks return before any dialog is built. The spinner is dismissed first, as today. When the latest fetch fails after the view is gone, that early return also skips showLoadError, so the flag is not set for the recreated view. That is harmless, since onCreateView fetches anyway.

A test should pin down a few behaviours, with a mocked Apiinterface. A 500 response leaves employeelist unchanged, shows a dialog with Retry and sets the flag. A 401 shows a dialog without Retry and leaves the flag false. An IOException gives the connection message. Two overlapping fetches answered out of order leave employeelist holding the second fetch's answer and keep the spinner showing until that answer arrives. Tapping Retry clears the flag and starts exactly one new request.

@@ -1,6 +1,7 @@
 package com.prisanix.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.prisanix.common.retrofit.Apiclient;
 import com.prisanix.common.retrofit.Apiinterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,14 +37,19 @@
  * one row each; a row opens Active_detail_Activity, the add button opens EmployeeAddActivity and
  * back closes the host activity. The list is shared through {@link #employeelist}: the details
  * screen removes an archived employee from it, the archive tab adds a reinstated one, and either
- * sets {@link #isactiveReloadEmployee} so that the next onResume fetches the list again.
+ * sets {@link #isactiveReloadEmployee} so that the next onResume fetches the list again. A fetch
+ * that fails or is refused is reported in a dialog; when a retry could help and the user declines
+ * it, this tab sets the same flag so the fetch is tried again on the next onResume.
  */
 public class ActiveFragment extends Fragment {
 
     /** Request code of EmployeeAddActivity; RESULT_OK means an employee was added. */
     static final int REQUEST_ADD_EMPLOYEE = 0;
 
-    /** Set by other screens when the list changed; the next onResume refetches it and clears it. */
+    /**
+     * Set by other screens when the list changed, and by this tab when a fetch failed; the next
+     * onResume refetches the list and clears it.
+     */
     public static boolean isactiveReloadEmployee = false;
 
     /**
@@ -56,6 +63,10 @@
     User user;
     boolean reddotvisible = false;
     private ProgressDialog mSpinnerDialog;
+    /** The dialog reporting the last failed fetch, while it is shown. */
+    private AlertDialog mErrorDialog;
+    /** Counts the fetches started; only the answer to the latest one is applied. */
+    private int fetchCount = 0;
 
     public ActiveFragment() {
     }
@@ -89,15 +100,22 @@
 
     /**
      * Fetches the active employees with the employer id and token of the User singleton and shows
-     * them in name order. A refused or failed request leaves the list as it was.
+     * them in name order. Only the latest fetch counts: the answer to an earlier one that arrives
+     * later is dropped. A refused or failed request leaves the list as it was and says why in a
+     * dialog that offers to try again where that could help.
      */
     void getactivelist() {
+        dismissErrorDialog();
+        final int fetch = ++fetchCount;
         mSpinnerDialog.show();
         Apiinterface apiinterface = Apiclient.getApiClient().create(Apiinterface.class);
         Call<Emplistdata> call = apiinterface.getlist(user.AuthToken, user.employer.getEmployerID());
         call.enqueue(new Callback<Emplistdata>() {
             @Override
             public void onResponse(@NonNull Call<Emplistdata> call, @NonNull Response<Emplistdata> response) {
+                if (fetch != fetchCount) {
+                    return;
+                }
                 dismissSpinner();
                 if (!isAdded() || binding == null) {
                     return;
@@ -110,14 +128,58 @@
                             .compareToIgnoreCase(String.valueOf(b.getEmployeeName())));
                     employeelist = employees;
                     showList();
+                } else if (response.isSuccessful()) {
+                    showLoadError("The server sent no employee list.", true);
+                } else if (response.code() == 401) {
+                    showLoadError("Your session has expired. Please sign in again.", false);
+                } else {
+                    showLoadError("The server refused the request (code " + response.code() + ").", true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Emplistdata> call, @NonNull Throwable t) {
+                if (fetch != fetchCount) {
+                    return;
+                }
                 dismissSpinner();
+                if (!isAdded() || binding == null) {
+                    return;
+                }
+                showLoadError(t instanceof IOException
+                        ? "No connection. Check the network and try again."
+                        : "Something went wrong while loading the employees.", true);
             }
         });
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. When a retry could help, Retry fetches again
+     * at once; otherwise the reload stays pending, so the next onResume tries again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Could not load employees")
+                .setMessage(message);
+        if (canRetry) {
+            isactiveReloadEmployee = true;
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                isactiveReloadEmployee = false;
+                getactivelist();
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     void showList() {
@@ -153,6 +215,7 @@
     @Override
     public void onDestroyView() {
         dismissSpinner();
+        dismissErrorDialog();
         binding = null;
         super.onDestroyView();
     }
